When a detected page is strongly rotated or skewed, CornerSorter can return the same point for two of its four positions. One of the real corners is then silently lost, and a perspective correction fed with that result works on a triangle instead of the page.

Callers should be able to ask, when they create the sorter, that four given corners all come back, each exactly once, still as top left, top right, bottom right, bottom left. This must be opt-in: without it, results stay as they are today, including for more than four points.

orderCorners fills its four slots independently of one another. The top left slot takes the point with the lowest sum of x and y, the bottom left slot takes the one with the lowest difference, and nothing checks whether a point has already been used. The comment at the head of the method admits that a skewed shape can put one point in two slots. With exactly four points going in, one point used twice means at least one other never comes out, and the caller gets no sign of it.

A page turned well away from upright shows it. Take (0,40), (50,0), (90,60) and (65,100). The sums are 40, 50, 150 and 165, and the differences are -40, 50, 30 and -35. The point (0,40) has both the lowest sum and the lowest difference, so today it lands in slot 0 and again in slot 3, and (90,60) is dropped. With the option on, the result becomes (0,40), (50,0), (90,60), (65,100): every corner once, clockwise on screen. An upright square such as (0,0), (100,0), (100,100), (0,100) already gives four distinct points, so it comes back in the same order either way.

I make this a constructor option, useEveryCorner, defaulting to false. PreviewActivity, OpenCvDetector, PerspectiveCropper and others all create the sorter with no arguments, and that call keeps compiling and keeps its present results. Changing the behaviour for everybody would be simpler, but those classes probably pass ordered corners on to one another and to the crop, so I prefer that each one switches over deliberately. A constructor option also fits better than an argument on each call, since whether lost corners matter depends on the user of the sorter rather than on a single shape.

The extremes are still computed first, and the alternative ordering only steps in when the option is set, the input holds exactly four points and the four slots contain fewer than four distinct ones. I could order by angle every time the option is on, but ties between equal sums could then pick a different starting corner for shapes that sort well now. Acting only on a collision keeps the option narrow. Greedily removing each chosen point before filling the next slot is another possibility, but then the outcome depends on which slot is filled first, and the result is not certain to follow the outline.

On a collision, orderAroundCentre sorts the points by their angle around the mean of the four. Because y grows downwards in image coordinates, ascending atan2 values run clockwise on screen, which is exactly the slot order wanted. The sort starts at the left side, though, not necessarily at the top left corner. For (40,0), (100,65), (60,90) and (0,50) it begins with (0,50), whose sum is 50, while (40,0) has 40. So I rotate the list until the point with the lowest sum comes first, keeping the existing meaning of top left. Multiplying coordinates by four and subtracting the totals compares against the exact mean without integer rounding.

Some inputs remain outside the promise. An empty list still throws NoSuchElementException, because the picks run before my check. Three points, or five, still give the four extremes; DetectionTest already sorts a list of five, so that reduction has to survive. If the caller passes the same point twice among its four, the repeat comes back too, since the helper neither drops nor invents points. The head comment needs to say when a shared point is resolved, otherwise it misleads anyone who sets the option.

Tests should pin the rotated page with the option on, in several input orders, expecting the same clockwise list each time, and the second shape, which needs the rotation step. The same rotated page with the default sorter should still show (0,40) at both ends. Five points with the option on should match the default result.

@@ -2,14 +2,18 @@
 
 import android.graphics.Point
 import java.util.Collections
+import kotlin.math.atan2
 
 /**
  * Used to sort four corners into top left, top right, bottom right and bottom left order
  *
  * The exact corners are randomly ordered, this makes sure we can for example always apply
  * the perspective correction in the correct order
+ *
+ * @param useEveryCorner When true, four input corners are all returned, each in exactly one slot,
+ * even if the shape is so skewed that one corner would otherwise fill two slots
  */
-class CornerSorter {
+class CornerSorter(private val useEveryCorner: Boolean = false) {
     /**
      * This comparator can be used to compare two points along the x=y axis
      */
@@ -25,8 +29,9 @@
      * @return A list of corners, with the order: top left (0), top right (1), bottom right (2) bottom left (3)
      */
     fun orderCorners(input: List<Point>): List<Point> {
-        // Each slot is picked independently. Empty input throws NoSuchElementException, a skewed
-        // shape can put one point in two slots, and extra points are reduced to four extremes.
+        // Each slot is picked independently. Empty input throws NoSuchElementException, and extra
+        // points are reduced to four extremes. A skewed shape can put one point in two slots, which
+        // is only resolved at the end, if useEveryCorner is set and there are exactly four points.
         val orderedCornerPoints: MutableList<Point> = ArrayList(4)
 
         // Top left point always has the lowest addition of x and y
@@ -40,7 +45,31 @@
 
         // Bottom left point always has the lowest difference of x and y
         orderedCornerPoints.add(Collections.min(input, diffComparator))
+
+        // Fewer than four distinct points means that one corner took two slots and another got lost
+        if (useEveryCorner && input.size == 4 && orderedCornerPoints.toSet().size < 4) {
+            return orderAroundCentre(input)
+        }
         return orderedCornerPoints
+    }
+
+    /**
+     * Orders four corners by walking clockwise around their centre, starting at the top left one
+     */
+    private fun orderAroundCentre(corners: List<Point>): List<Point> {
+        val sumX = corners.sumOf { it.x }
+        val sumY = corners.sumOf { it.y }
+
+        // y grows downwards, so ascending angles run clockwise on screen. The coordinates are
+        // multiplied by four to compare them with the exact centre, without rounding.
+        val clockwise = corners
+            .sortedBy { atan2((4 * it.y - sumY).toDouble(), (4 * it.x - sumX).toDouble()) }
+            .toMutableList()
+
+        // The angles start at the left side, move the lowest addition of x and y to the front
+        val topLeft = Collections.min(clockwise, sumComparator)
+        Collections.rotate(clockwise, -clockwise.indexOf(topLeft))
+        return clockwise
     }
 
     /**
